Swipe rows in a list do not coordinate. When one row has its menu open and the user touches or swipes another, the first row stays open, so several menus can show at once. A tap on a different row meant only to dismiss the open menu also fires that row's click. isOpen can report true after the user has dragged the row shut again. A recycled row can come back open for a different item. Within one RecyclerView, at most one row should show its menu, and isOpen should match what is on screen.

Today the touch handling runs row by row. On ACTION_DOWN the row stores the time and calls closeOpenMenu, but that method is empty. On ACTION_UP it either reports a tap or snaps itself open or closed. No row ever affects another, so in a RecyclerView every row keeps whatever state the user last left it in. The call to closeOpenMenu in the DOWN branch shows the intended behaviour: touching a row should first close whatever is open. That part was never written.

The state flag has a related gap. isOpen is set true by onOpenMenu when a release snaps open, and only closeMenu clears it. A release that snaps shut goes through this.smoothScrollTo(0, 0) directly, so isOpen keeps its old value. Any attempt to find "the open row" by asking isOpen would therefore close rows that are already shut. It would also miss rows that are visibly half out, because a drag the RecyclerView takes over for vertical scrolling ends in a CANCEL. This class passes CANCEL to HorizontalScrollView, and no snap happens.

To find the other rows I need the enclosing RecyclerView. getAdapter already walks up the parents, but its loop never checks for null. A row outside a RecyclerView would hit the top of the hierarchy and throw a NullPointerException on getParent. That is acceptable for a method nobody calls on every touch. It is not acceptable for code that now runs on each ACTION_DOWN. So I write a separate walk that stops at null and returns the RecyclerView or null. getAdapter stays as it is, since something may rely on it.

For reaching the rows I considered the adapter, because getAdapter hints at it. The adapter's API is defined elsewhere, though, and I should not guess at methods on it. The rows that matter are the attached ones, and those are reachable through plain ViewGroup traversal. A static helper walks the RecyclerView's descendants. Each RvSlideLayout other than the touched one that is open, or whose getScrollX is not 0, gets closeMenu. The helper reports whether it closed anything. I search descendants recursively, not just the RecyclerView's direct children, because the row may sit inside an item layout and not be the item root.

The check "isOpen or scrollX not 0" is deliberate. It covers the half-dragged row left behind by a CANCEL, which has isOpen false but visibly shows part of its menu. It also keeps working if some row still carries a stale true flag. closeMenu both animates to 0 and clears isOpen, so every closed row ends up consistent.

closeOpenMenu now returns that boolean, and the DOWN branch stores it in a new field beside downTime. On ACTION_UP the tap branch still needs the release within 100 ms and scrollX equal to 0. It now calls the listener only if that DOWN closed nothing. The idea is the common one for swipe lists: the first touch while another menu is open only dismisses it. Without this, a user tapping a row to close someone else's menu would also open that row's detail. The branch still returns false either way, so HorizontalScrollView still gets no release to fling on.

The close snap now calls closeMenu instead of smoothScrollTo(0, 0) directly. The animation is the same, and isOpen becomes false whenever the row ends closed. This is a behaviour change a caller of isOpen will notice. Before, it meant "was ever snapped open since the last closeMenu". Now it means "the last snap or close left it open". The class header and closeMenu's comment both state the old meaning, so I rewrite them.

onOpenMenu also calls closeOpenMenu after setting isOpen. Other rows were already closed on DOWN, so usually this finds nothing. But another pointer or a programmatic scroll could have moved a second row between DOWN and this release, and the check is cheap. Its return value is ignored there, since no tap is being decided.

Recycling is the remaining way for two menus to show. When a RecyclerView recycles an open row, the row is detached. It keeps its scrollX of, say, 540 and comes back showing the menu for a different item. The DOWN search cannot catch that row while it sits in the pool, because it is not a descendant then. So onDetachedFromWindow resets it with scrollTo(0, 0), which does not animate because nobody is watching, and clears isOpen. I call super first, as usual. One edge to check later is a snap animation still running at the moment of detach. It is likely finished by reattach time, but the scroller might apply its final position once more on the next computeScroll.

A concrete case: rows A and B in one list, menu width 540 as in the constructor comment's example, and A snapped open at scrollX 540 with isOpen true. Now the user taps B, with DOWN at t=1000 and UP at t=1080 and B's scrollX 0. Today B's listener fires and A stays open, so both are visible. With the new lines, DOWN on B finds A with isOpen true and calls A.closeMenu, which animates A to 0 and clears its flag. closedOtherOnDown becomes true, so the UP returns false without onClick. A second tap on B then finds nothing open and fires onClick as before.

A second case: A is open, and the user drags A itself back to scrollX 250 and releases. 250 is not above 270, so the row snaps to 0 in both versions. Today A.isOpen() still returns true. Now closeMenu runs and it returns false. The DOWN on A itself closes nothing, because the helper skips the touched row. Dragging an open row shut therefore still works as a normal drag, and a tap on an open row still follows the existing half-width rule.

One side effect: right after a row is closed, it is still animating toward 0, so its scrollX is briefly non-zero. A very quick tap elsewhere during that animation finds it again, calls closeMenu a second time (harmless), and is treated as a dismissal, so that tap does not click. I accept that, because the alternative of trusting isOpen alone misses CANCELled half-open rows, which is the worse failure. A row not inside any RecyclerView keeps today's tap behaviour, since the new walk returns null and closeOpenMenu returns false.

Tests should pin down several things. Touching a second row closes an open first row and suppresses exactly one click. A later tap clicks normally. A close snap leaves isOpen false. A row whose scrollX was left at a middle value by a cancelled drag is closed by a touch on a neighbour. Detaching an open row resets scrollX to 0 and isOpen to false. A row used outside a RecyclerView handles DOWN without throwing.

@@ -2,9 +2,14 @@
  * A horizontally scrolling row whose content is a LinearLayout holding a screen-wide item followed
  * by a menu to its right. On the first measure pass the two children get fixed widths, so the
  * scroll range is the menu width. HorizontalScrollView handles dragging, but a release is decided
- * here. A short tap with nothing scrolled goes to the CustomOnClickListener; any other release
- * snaps the row fully open or fully closed, depending on how far it was dragged. isOpen records
- * the last open snap until closeMenu resets it.
+ * here. A short tap with nothing scrolled goes to the CustomOnClickListener, unless that touch
+ * closed another row; any other release snaps the row fully open or fully closed, depending on
+ * how far it was dragged. isOpen follows the snaps: an open snap sets it, and a close snap or
+ * closeMenu clears it.
+ *
+ * Inside a RecyclerView at most one row shows its menu. A touch that goes down on a row closes
+ * every other row of the same RecyclerView that is open or left partly scrolled, and a row that
+ * leaves the window is reset to closed so that a recycled view never comes back open.
  */
 package com.garvenex.view;
 
@@ -27,8 +32,8 @@
 
 
     /**
-     * Receives taps released within 100 ms while scrollX is 0; when null, such taps only return
-     * false.
+     * Receives taps released within 100 ms while scrollX is 0, except a tap whose DOWN closed
+     * another row; when null, such taps only return false.
      */
     private CustomOnClickListener mCustomOnClickListener;
 
@@ -81,6 +86,20 @@
         // ClassCastException.
         RvAdapter mAdapter = (RvAdapter) recyclerView.getAdapter();
         return mAdapter;
+    }
+
+    /**
+     * Walks up the parents to the nearest RecyclerView. Unlike getAdapter this stops at the top of
+     * the hierarchy, so a row that is not inside a RecyclerView gets null instead of a crash.
+     *
+     * @return the enclosing RecyclerView, or null
+     */
+    private RecyclerView findRecyclerView() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
     }
 
     /**
@@ -108,6 +127,12 @@
      */
     long downTime = 0;
 
+    /**
+     * Whether the last ACTION_DOWN closed another row. Such a touch only dismisses that row, so
+     * its release is not reported as a tap.
+     */
+    private boolean closedOtherOnDown;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -117,14 +142,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
-                closeOpenMenu();
+                closedOtherOnDown = closeOpenMenu();
                 break;
             case MotionEvent.ACTION_UP:
                 int scrollX = getScrollX();
                 // A tap is a release at most 100 ms after DOWN while the row is unscrolled; DOWN
-                // at t=1000 and UP at t=1080 with scrollX 0 fires onClick.
+                // at t=1000 and UP at t=1080 with scrollX 0 fires onClick, unless that DOWN closed
+                // another row, in which case the touch only dismissed that row.
                 if (System.currentTimeMillis() - downTime <= 100 && scrollX == 0) {
-                    if (mCustomOnClickListener != null) {
+                    if (mCustomOnClickListener != null && !closedOtherOnDown) {
                         mCustomOnClickListener.onClick();
                     }
                     // Returning false here and below keeps HorizontalScrollView from processing
@@ -132,23 +158,62 @@
                     return false;
                 }
                 // Past half the menu width the row snaps open: with mMenuWidth 540, scrollX 300
-                // opens and scrollX 250 closes.
+                // opens and scrollX 250 closes. A close snap goes through closeMenu so that isOpen
+                // is cleared as well.
                 if (Math.abs(scrollX) > mMenuWidth / 2) {
                     this.smoothScrollTo(mMenuWidth, 0);
                     onOpenMenu();
                 } else {
-                    this.smoothScrollTo(0, 0);
+                    closeMenu();
                 }
                 return false;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void closeOpenMenu() {
-    }
-
-    /**
-     * Animates back to 0 and clears isOpen; this is the only place that sets it false.
+    /**
+     * Closes every other row of the enclosing RecyclerView that is open or left partly scrolled,
+     * for instance by a drag that the RecyclerView took over for a vertical scroll. Does nothing
+     * when this row is not inside a RecyclerView.
+     *
+     * @return true if at least one other row was closed
+     */
+    private boolean closeOpenMenu() {
+        RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView == null) {
+            return false;
+        }
+        return closeOpenMenusIn(recyclerView, this);
+    }
+
+    /**
+     * Searches group and its descendants for rows other than except and closes those that are
+     * open or scrolled away from 0. The search goes on below a row as well, so nested rows are
+     * reached too.
+     *
+     * @return true if at least one row was closed
+     */
+    private static boolean closeOpenMenusIn(ViewGroup group, RvSlideLayout except) {
+        boolean closed = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RvSlideLayout && child != except) {
+                RvSlideLayout row = (RvSlideLayout) child;
+                if (row.isOpen || row.getScrollX() != 0) {
+                    row.closeMenu();
+                    closed = true;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                closed |= closeOpenMenusIn((ViewGroup) child, except);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Animates back to 0 and clears isOpen. A release that snaps closed and a touch on another
+     * row both come here; onDetachedFromWindow clears isOpen too, without animating.
      */
     public void closeMenu() {
         this.smoothScrollTo(0, 0);
@@ -160,10 +225,23 @@
     }
 
     /**
-     * Called only when a release snaps the row open.
+     * A row that leaves the window, typically because the RecyclerView recycles it, is reset to
+     * closed at once, without animation, so it cannot reappear open for another item.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scrollTo(0, 0);
+        isOpen = false;
+    }
+
+    /**
+     * Called only when a release snaps the row open. Any other row that has been opened or
+     * scrolled since this touch went down is closed, so only this one stays open.
      */
     private void onOpenMenu() {
         isOpen = true;
+        closeOpenMenu();
     }
 
     /**
